When a category request is made while an earlier one is still running, both run to the end. Both report to the presenter in whatever order the replies arrive, so an older list can overwrite a newer one, and the first onFinish hides the progress display while the other request is still pending.

Only the latest request should deliver a result. A request that is replaced should be stopped and get its onFinish before the next onLoading, with no result or failure after that. Each load should send onFinish at most once. An attempt made while offline must leave a running request alone, and destroying the activity mid-load should stay silent.

Every call to onRequest that passes the network check sends onLoading and then subscribes a fresh anonymous Observer. Nothing links one call to the next. The Disposable that arrives in onSubscribe is ignored, because that method body is empty, so a later call has no way to stop an earlier one. Both stay subscribed, and each one reports to the presenter when its own reply arrives.

Take request A followed by request B while A is still waiting, with B's reply arriving first and both succeeding. Today the presenter gets onLoading, onLoading, B's success, onFinish, A's success, onFinish. The screen ends up with A's older list, and progress is declared over after B although A is still running. With the change the order is onLoading for A, onFinish for A, onLoading for B, B's success, onFinish for B. A's reply never reaches the presenter.

The failure path has the same flaw. If A fails with the message "timeout" while B is pending, the present onError sends onFailure("timeout") and then onFinish, so the user sees an error and the progress display closes even though B may be about to succeed. Once B has replaced A, that error has no subscriber left to go to, and the only onFinish still to come is B's.

The state belongs in this class. RequestSortMainPImpl creates its own RequestSortMainMImpl and keeps it in a field, so one instance serves one presenter, and a pending load held on the instance cannot interfere with another screen's. I keep the implicit no-argument constructor and the onRequest signature, so that construction still compiles. Each load also remembers the presenter it was started with, so the closing onFinish goes to the right object even if somebody passes a different presenter on the next call.

The obvious alternative is to ignore a new request while one is pending. That also avoids the race, but someone who refreshes because the first attempt hangs would get nothing for it, and the answer they end up with would be the older one. A sequence number checked in each callback would discard stale replies but leave the old HTTP call running for no purpose. Disposing the subscription handles both. Because observeOn is the last operator before the subscriber, disposing on the main thread also discards a reply that is already queued there but not yet delivered.

Silently dropping the replaced load would leave an onLoading without its onFinish, which matters if the presenter counts them or opens a dialog for each. So I close the old load before announcing the new one. That makes "end this load" a single operation: mark it closed, dispose the subscription, forget it as the pending one, and send onFinish only if it had not ended before. The normal result path can use the same operation. Disposing after a result is harmless as long as sortMain emits one body per call, which is probably the case for a plain HTTP call but is worth confirming.

Re-entrant calls need care. If the presenter starts a new request from inside a result callback, the old load is closed during that callback, and control then returns to the line that sends onFinish. Today that line would fire after the new onLoading and hide its progress; with the closed flag it does nothing. If the new request is made from inside onLoading, the outer load is closed before it has a subscription, so attaching one to a closed load has to dispose it immediately.

Two cases should stay as they are. The offline branch returns before any of this, so an attempt without a connection still only sends onNetworkDisable and leaves a running load untouched. When the activity is destroyed before a reply, the stream completes without a value and onComplete does nothing today. I still send no callback there, but the load has to be forgotten, or a later request on the same instance would send onFinish for a screen that is gone. The fields are unsynchronised, which relies on onRequest being called on the main thread. That is probably so, since onLoading runs synchronously on the caller's thread and drives the display, but the call sites should be checked.

Tests should use a recording presenter and a controllable source with immediate schedulers. They should pin down the exact callback order for two overlapping requests, the silence of the replaced one whether it would have succeeded or failed, and the unchanged sequence for a single request. They should also cover a request started from inside a result callback, one made offline while another is pending, and one made after a load was cut off by DESTROY, which must not produce a stray onFinish.

@@ -2,7 +2,8 @@
  * Loads the first-level category list from AllService.sortMain and turns the response into
  * RequestSortMainP callbacks. A connectivity check gates the call. Once it passes, onLoading is
  * sent synchronously on the caller's thread, the HTTP call runs on the io scheduler and results
- * come back on the main thread. The subscription ends on the activity's DESTROY event.
+ * come back on the main thread. The subscription ends on the activity's DESTROY event, or
+ * earlier once its result is in or a newer request takes its place.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -27,6 +28,9 @@
  */
 public class RequestSortMainMImpl implements RequestSortMainM {
 
+    // The load still waiting for its result, or null. Touched on the main thread only.
+    private PendingLoad pendingLoad;
+
     @Override
     public void onRequest(LifecycleProvider lifecycleProvider,
                         RequestSortMainP requestSortMainP) {
@@ -35,6 +39,13 @@
             requestSortMainP.onNetworkDisable();
             return;
         }
+        // Only the latest request may report a result. The one it replaces is closed first, so
+        // its onFinish comes before the next onLoading.
+        if (pendingLoad != null) {
+            pendingLoad.finish();
+        }
+        PendingLoad load = new PendingLoad(requestSortMainP);
+        pendingLoad = load;
         // Sent before subscribing, so the presenter can show progress before any network work
         // starts.
         requestSortMainP.onLoading();
@@ -47,6 +58,7 @@
                 .subscribe(new Observer<Sort_MainBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load.attach(d);
                     }
 
                     @Override
@@ -63,19 +75,63 @@
                             requestSortMainP.onError("null", "null");  //数据为空异常
                         }
                         // Runs after the success branch and both error branches, closing every
-                        // onLoading whose request delivered a body.
-                        requestSortMainP.onFinish();
+                        // onLoading whose request delivered a body, unless a new request made
+                        // inside those callbacks has closed it already.
+                        load.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         requestSortMainP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        requestSortMainP.onFinish();
+                        load.finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        // No result came, as when DESTROY cuts the load short: drop it silently.
+                        load.close();
                     }
                 });
     }
+
+    /**
+     * One request, from its onLoading to the single onFinish that closes it.
+     */
+    private class PendingLoad {
+        private final RequestSortMainP presenter;
+        private Disposable subscription;
+        private boolean closed;
+
+        PendingLoad(RequestSortMainP presenter) {
+            this.presenter = presenter;
+        }
+
+        void attach(Disposable d) {
+            subscription = d;
+            if (closed) {
+                d.dispose(); // replaced from inside onLoading, before it was subscribed
+            }
+        }
+
+        void finish() {
+            if (close()) {
+                presenter.onFinish();
+            }
+        }
+
+        // Stops the load without a callback. Returns false if it had already ended.
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            return true;
+        }
+    }
 }
